Background checks for new content only run on Wi-Fi or on a mobile connection that is not roaming, and the user has no say in it. Someone on a metered data plan cannot keep checks to Wi-Fi, and someone abroad who is happy to pay for roaming data never gets checks at all. The receiver should honour two boolean preferences: "wifionly", which keeps checks to Wi-Fi, and "allowroaming", which lets a roaming mobile connection count. When neither preference has been set, the networks that count must stay exactly as they are today.

Today the receiver decides on its own which connection is good enough for a background check. It takes the active NetworkInfo from the ConnectivityManager and requires getBackgroundDataSetting to be on. After that, a connected TYPE_WIFI network counts. A TYPE_MOBILE network counts only when its subtype is above 0, when TelephonyManager.isNetworkRoaming() is false, and when it is connected. Any other type leaves networkStatus false. When networkStatus is false, the receiver logs "Network not connect" and returns before the hour window is checked.

The rule is fixed in code. Nothing from the SharedPreferences that the receiver already opens takes part in it, even though the same preferences object already supplies "bgnotification", "starttime" and "endtime". The checks exist to save the user data and money, and those are exactly the things users want to weigh for themselves. One user wants Wi-Fi only. Another accepts roaming charges. Neither can say so now.

I read two booleans from the preferences the method already holds: "wifionly" and "allowroaming". Both default to false. With both false the rule must match the current one exactly, so installs that never touch these settings keep the same behaviour. I keep the key strings as private constants next to the other fields, so the code that reads them does not repeat the literal text. The existing keys, the preference file name and the order of the early returns do not change.

I considered lengthening the existing else-if condition to something like "mobile and subtype above 0 and not wifiOnly and (not roaming or allowRoaming)". That packs five conditions and a nested or into one line. It also leaves no room to log why a mobile network was refused, and that log is the only way to tell the two new refusals apart from a plain missing connection. So I move the whole decision into a private isNetworkUsable method that takes the ConnectivityManager, the TelephonyManager and the two flags. Each rule then becomes its own early return. In onReceive, the network block shrinks to reading the flags, getting the two system services as before, and assigning the method's result to networkStatus. The "Network not connect" log and the return that follows it stay as they are.

I keep the order of the checks inside the helper close to the old evaluation order. A null NetworkInfo or background data switched off returns false first. Because || short-circuits, getBackgroundDataSetting is still only called when there is a NetworkInfo, just as && ensured before. Wi-Fi returns isConnected() regardless of either flag, since neither flag concerns Wi-Fi. Next, anything that is not TYPE_MOBILE, or a mobile network with a subtype of 0 or less, returns false. After that comes wifiOnly, then roaming, and isNetworkRoaming() is only queried once the subtype test has passed, as before. Only then is isConnected() consulted.

Here is an example. Say the active network is mobile, subtype 13, connected, background data on, and roaming. Under the present lines networkStatus is false because !tm.isNetworkRoaming() fails. The receiver logs "Network not connect" and returns. Under the new lines with "allowroaming" false, the helper logs "Mobile network skipped:roaming" and returns false, so the outcome is the same and there is one extra log line. With "allowroaming" true, the helper returns true and the receiver goes on to the hour window. Between starttime and endtime it starts the NetworkCheckThread.

A second example covers a metered plan. The network is mobile, subtype 13, connected, not roaming. Today the receiver accepts it. With "wifionly" true, the helper logs "Mobile network skipped:wifionly" and returns false, and the receiver then logs "Network not connect" and returns. With the same preference on a connected Wi-Fi network, the result is true, exactly as today.

Some edge cases need deciding. If both flags are true, wifiOnly wins, because it is checked before roaming. Someone who asked for Wi-Fi only should never be charged for roaming data. A mobile network whose subtype is 0 is still refused before either flag is looked at, so it produces no wifionly or roaming log. That matches the old treatment of an unknown subtype as unusable. Types other than Wi-Fi and mobile were never accepted, and they still are not.

Nothing outside this class has to change for the receiver to behave correctly. CheckNewService still builds its intent with this class and gets the same handling of the AppID extra. If nothing ever writes the two keys, getBoolean returns false, and that gives today's rule. The header comment at the top lists the reasons for returning early, and its description of "no usable network" becomes incomplete once the meaning depends on preferences. So I extend it to name both preferences and their defaults. The old inline comment about getBackgroundDataSetting and the Wi-Fi and mobile rules moves, reworded, onto the helper. There it sits next to the code it describes, and it now includes the two flags.

A test should cover the full matrix on the helper. For Wi-Fi, connected and not connected, it should be true and false whatever the flags are. For mobile with a subtype above 0, not roaming, it should be true unless wifiOnly is set. For mobile with a subtype above 0, roaming, it should be true only with allowRoaming set and wifiOnly clear. For mobile with subtype 0 it should be false. A null NetworkInfo or background data switched off should give false for every flag combination. One more test should check that, with no preferences stored, onReceive reaches the same decision for each network case as the current code.

The change stays inside the receiver's own job: deciding whether the alarm should turn into a check. It does not touch the hour window, the AppID handling or the bgnotification switch. It alters no existing stored setting. The only new observable behaviour is what the two new preferences ask for, plus the two new log lines that explain a refusal.

@@ -1,9 +1,11 @@
 /*
  * Receives the repeating alarm that CheckNewService sets and decides whether to run a check. It
  * returns early, in this order: when background notifications are off, when the AppID extra is
- * missing or names another package, and when no usable network is present. Only after that, and
- * only inside the configured hour window, does it start a NetworkCheckThread with this receiver
- * and the context.
+ * missing or names another package, and when no usable network is present. Which networks count
+ * as usable follows two preferences: "wifionly" limits checks to Wi-Fi, and "allowroaming" lets a
+ * roaming mobile connection count. Both default to off, which keeps Wi-Fi and non-roaming mobile
+ * data as the usable networks. Only after that, and only inside the configured hour window, does
+ * it start a NetworkCheckThread with this receiver and the context.
  */
 package cn.ralrotra.client3128840;
 
@@ -26,6 +28,10 @@
 	public static int alarmCount = 0;
 	public android.app.NotificationManager notificationManager;
 	private android.content.Context context;
+	
+	// Preference keys that decide which connections count for a background check.
+	private static final String PREF_WIFI_ONLY = "wifionly";
+	private static final String PREF_ALLOW_ROAMING = "allowroaming";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -70,22 +76,12 @@
 		//Check Time:end	
 		
 		//Check Network:begin
-		boolean networkStatus = false;
+		boolean wifiOnly = preferences.getBoolean(PREF_WIFI_ONLY, false);
+		boolean allowRoaming = preferences.getBoolean(PREF_ALLOW_ROAMING, false);
 		ConnectivityManager conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		final NetworkInfo newinfo = conn.getActiveNetworkInfo();
-		// getBackgroundDataSetting reflects the user's background-data switch; when it is off, no
-		// network counts. Wi-Fi counts whenever it is connected, while mobile counts only with a
-		// known subtype above 0 and when not roaming.
-		if (newinfo != null && conn.getBackgroundDataSetting()){
-			int netType = newinfo.getType();
-			int netSubtype = newinfo.getSubtype();
-			if (netType == ConnectivityManager.TYPE_WIFI) {
-				networkStatus = newinfo.isConnected();
-	         } else if (netType == ConnectivityManager.TYPE_MOBILE && netSubtype > 0 && !tm.isNetworkRoaming()) {
-	        	networkStatus = newinfo.isConnected();
-	         } 
-		}
+		// Which connection counts is decided in isNetworkUsable, following the two preferences.
+		boolean networkStatus = isNetworkUsable(conn, tm, wifiOnly, allowRoaming);
 		
 		if (!networkStatus){
 			ApiClient.log("CheckNewService", "Network not connect");
@@ -101,5 +97,35 @@
 			ApiClient.log("CheckNewService", "Time error");
 		}
 	}    	
+	
+	/*
+	 * Decides whether the active network may carry a background check. The user's background-data
+	 * switch (getBackgroundDataSetting) comes first; when it is off, no network counts. Wi-Fi counts
+	 * whenever it is connected. Mobile counts only with a known subtype above 0, when wifiOnly is
+	 * false, and when it is either not roaming or allowRoaming is true. Other types never count.
+	 */
+	private boolean isNetworkUsable(ConnectivityManager conn, TelephonyManager tm, boolean wifiOnly, boolean allowRoaming) {
+		final NetworkInfo newinfo = conn.getActiveNetworkInfo();
+		if (newinfo == null || !conn.getBackgroundDataSetting()){
+			return false;
+		}
+		int netType = newinfo.getType();
+		int netSubtype = newinfo.getSubtype();
+		if (netType == ConnectivityManager.TYPE_WIFI) {
+			return newinfo.isConnected();
+		}
+		if (netType != ConnectivityManager.TYPE_MOBILE || netSubtype <= 0) {
+			return false;
+		}
+		if (wifiOnly){
+			ApiClient.log("CheckNewService", "Mobile network skipped:wifionly");
+			return false;
+		}
+		if (tm.isNetworkRoaming() && !allowRoaming){
+			ApiClient.log("CheckNewService", "Mobile network skipped:roaming");
+			return false;
+		}
+		return newinfo.isConnected();
+	}
 
 }
